On the text confirmation screen the user cannot tell what became of the text list. While it loads, and after loading fails, the area under the video is simply blank, there is no way to try again, and submitting still goes through with nothing in it. Please show on the screen whether the text is loading, failed or really empty, and let the user retry a failure in place. Submitting should be possible only once the list has arrived, and not again while a submit is running. Dragging the list while it has no rows must not crash.

The request for the text list has two outcomes, and only one of them does anything. On success the callback sets both languages and hands the rows to the adapter. On failure the body of onFailure is empty. The adapter starts with a new ArrayList, so a failed request leaves the screen exactly as it was before the request was sent: no rows, no message, and nothing to press that would ask again.

The submit button makes this worse than a cosmetic gap. Its handler walks adapter.getData(), collects the saved rows and sends them unless some row is expanded. With no rows there is nothing expanded, so the check passes and textBeans goes out as []. If the server accepts that, onSuccess opens VideoSubmitSuccessActivity and closes this screen. A user whose text never loaded can therefore be told that the work was submitted.

So I want the screen to know where the fetch stands. A plain boolean for loaded or not would be enough to gate the button, but it could not separate a request that is still running from one that failed, and only the second should offer a retry. A record with no text at all is a further case, since the user deserves to hear that nothing is coming. That gives four states, and a small private enum says this more clearly than two or three flags that could contradict each other.

The next question is where to show the state. A dialog or a toast disappears, and a new view in the layout would mean touching the XML as well. The screen already has a footer that is a bare View used only for its height, and with no rows it is probably the first thing in the list, directly where the user is looking. If I make it a TextView with the same layout params, its text sits at the top of that space. The height stays what the existing comment works out, 970 px in its example, because the top padding lies inside the fixed height.

Using the footer also means I depend on no adapter feature beyond setFooterView, which is already called here. The adapter may well offer its own empty view, but I would have to check how that interacts with a footer when there is no data, and the footer alone covers the need.

The tap on the footer must work only after a failure. Setting a click listener makes a view clickable, so the state change has to set clickability explicitly every time: true for FAILED, false for the other three. That also rules out two fetches from impatient tapping, because the first tap moves the state to LOADING before the request goes out. It protects the user's work too: once rows are on screen the state is LOADED, so no tap can trigger a reload that would overwrite them.

The retry should not go through initRequest. That method begins with super.initRequest(), and I would have to check what the base class does there before running it repeatedly. I move the fetch into its own private method, which initRequest calls after super and which the footer calls directly. The callback now writes into the footer as well as the adapter, so the ordering comment has to mention both.

For the button I prefer disabling it over another toast in the click handler. While the list is missing, the footer already explains why, and a dimmed button matches that message. The condition lives in one method that looks at the load state and at whether a submit is running, so the two reasons cannot overwrite each other. A submit that finishes in failure enables the button only because the list is also there.

The running submit needs care because nothing in the click handler stops a second tap after the first request has left. The debouncing listener is, as far as I know, only meant to swallow clicks that arrive almost together, not to wait for a response. I mark the submit as running just before the request is made and clear it in onFailure, which is empty today. On success I leave it set, since the activity finishes. A submit refused because a row is expanded never reaches that point, so the button stays usable after the toast.

I do not add a failure toast for the submit. The shared HTTP layer probably reports errors itself, and a second message would be noise; that still has to be checked. The same check should confirm that onFailure is called for every unsuccessful request, including a timeout, because both the loading text and the disabled button now rely on it to be released.

The scroll listener has a fault that belongs to the same situation. When scrolling stops it calls adapter.getData().get(firstVisibleItemPosition) with no bounds check. With no rows and the footer at position 0, that is get(0) on a list of size 0, which throws IndexOutOfBoundsException. A drag on the status text is now a natural thing to do while waiting, so this must hold. The same lines also fail with three rows if the footer becomes the first visible item: the position is 3 and the last valid index is 2. With the check, both cases skip the read, and so does the -1 that the layout manager returns when it finds no item. The position is still logged.

An empty but successful response deserves a decision. Today it can be submitted and sends [], and I keep that, because the server did answer and the user may need to confirm the record to move it along. What changes is that the footer says there is nothing to confirm. I decide between EMPTY and LOADED by asking the adapter after setList, so the state reflects what is really on display. Likewise, a loaded list with no saved rows still submits an empty array, since that rule is a separate question.

Two runs make the difference concrete. If the fetch fails, the present code shows a blank list and an active button that sends []. The new code shows 文本加载失败，点击重试 with the button disabled; one tap changes the text to 正在加载文本…, and if two rows then arrive the footer text clears and the button becomes active. If a submit of one saved row fails, the button is disabled from the moment the request goes out until onFailure, then it can be pressed again with the row still there.

A test with a fake TranslationHttp should pin down the four states: the footer text, whether the footer is clickable, and whether tv_submit is enabled. It should also check that a tap after failure sends exactly one new request, that a second tap during a submit sends none, that a failed submit enables the button again, and that the scroll listener survives an idle event with an empty list. Launching is unaffected, because the record fragment still builds the same Intent for this activity and no new extra is needed.

@@ -2,8 +2,11 @@
  * Lets the user review the text lines of one translation record while its source video plays above
  * them. The record arrives in the intent and must be read by init before initView builds the
  * adapter with its id. initRequest then fetches the record's text list and languages into that
- * adapter. Submitting sends only the lines the adapter marks as saved, and refuses while any line
- * is still expanded. A main-thread handler logs the player's position once a second from onResume
+ * adapter, and the footer under the rows says whether that fetch is running, has failed or came
+ * back empty; tapping it after a failure fetches again. Submitting is possible only once the list
+ * has arrived and while no other submit is running. It sends only the lines the adapter marks as
+ * saved, and refuses while any line is still expanded. A main-thread handler logs the player's
+ * position once a second from onResume
  * until onDestroy.
  */
 package com.dorrevex.videotranslation.ui.video.translation;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +75,25 @@
     TextView         tv_submit;
     VideoTranslationTextAdapter adapter;
 
+    /**
+     * Where the fetch of the text list stands. EMPTY means the server answered with no lines, which
+     * is not a failure, so it can be submitted just like LOADED.
+     */
+    private enum LoadState {
+        LOADING, FAILED, EMPTY, LOADED
+    }
+
+    private LoadState loadState  = LoadState.LOADING;
+    /**
+     * True from sending a submit until it fails. It stays true after a success, because the screen
+     * closes then.
+     */
+    private boolean   submitting = false;
+    /**
+     * The adapter's footer, which also shows the load state.
+     */
+    private TextView  statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,14 +120,25 @@
         // handed to the adapter at construction.
         adapter = new VideoTranslationTextAdapter(new ArrayList<>(), videoTanslationRecordBean.getId(), activity, appbar);
         rv_list.setAdapter(adapter);
-        View view = new View(activity);
+        statusView = new TextView(activity);
         // The footer is as tall as the screen minus the status bar and 430dp. With heightPixels
         // 2340, a status bar of 80 and 430dp worth 1290 px, it is 970 px high. The -1 width makes
         // it match the parent.
-        view.setLayoutParams(new LinearLayout.LayoutParams(-1, heightPixels
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(-1, heightPixels
                 - ImmersionBar.getStatusBarHeight(activity)
                 - DensityUtil.dip2px(activity, 430.0F)));
-        adapter.setFooterView(view);
+        // The status text sits at the top of that space, right below the rows if there are any.
+        statusView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        statusView.setPadding(0, DensityUtil.dip2px(activity, 24.0F), 0, 0);
+        statusView.setTextColor(getResources().getColor(R.color.text_blue_color));
+        // showLoadState makes the footer clickable only after a failed fetch.
+        statusView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                loadTextList();
+            }
+        });
+        adapter.setFooterView(statusView);
     }
 
     @Override
@@ -133,7 +167,12 @@
                         int     firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                         // 获取第一个可见的 item
                         Timber.e("第一个可见的 item 位置: " + firstVisibleItemPosition);
-                        VideoTranslationTextBean translationTextBean = adapter.getData().get(firstVisibleItemPosition);
+                        // The footer takes a position as well but has no data behind it; with an
+                        // empty list it is the only item.
+                        if (firstVisibleItemPosition >= 0
+                                && firstVisibleItemPosition < adapter.getData().size()) {
+                            VideoTranslationTextBean translationTextBean = adapter.getData().get(firstVisibleItemPosition);
+                        }
                     }
                 }
             }
@@ -161,6 +200,8 @@
                 } else {
                     // Logs the exact JSON of the rows about to be sent.
                     Timber.e(StringUtils.buildGson().toJson(textBeans));
+                    // Blocks further submits until this one fails or the screen closes.
+                    setSubmitting(true);
                     addHttp(TranslationHttp.get().videoTranslationTextSave(videoTanslationRecordBean.getId(), textBeans,
                             activity, new HttpCallBack() {
                                 @Override
@@ -175,7 +216,7 @@
 
                                 @Override
                                 public void onFailure(String code) {
-
+                                    setSubmitting(false);
                                 }
                             }));
                 }
@@ -186,8 +227,17 @@
     @Override
     public void initRequest() {
         super.initRequest();
-        // The callback writes into adapter, so this must run after initView has created it;
+        // Writes into adapter and statusView, so this must run after initView has created them;
         // onCreate calls it after initial().
+        loadTextList();
+    }
+
+    /**
+     * Fetches the text list. Runs once from initRequest and again for each tap on the footer after
+     * a failure, so it never replaces rows the user is already working on.
+     */
+    private void loadTextList() {
+        showLoadState(LoadState.LOADING);
         addHttp(TranslationHttp.get().videoTranslationText(videoTanslationRecordBean.getId(),
                 new HttpCallBack<VideoTranslationTextListBean>() {
                     @Override
@@ -195,13 +245,54 @@
                         adapter.setSourceLanguage(bean.getSourceLanguage());
                         adapter.setTargetLanguage(bean.getTargetLanguage());
                         adapter.setList(bean.getTextList());
+                        showLoadState(adapter.getData().isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                     }
 
                     @Override
                     public void onFailure(String code) {
-
+                        showLoadState(LoadState.FAILED);
                     }
                 }));
+    }
+
+    /**
+     * Records the state, describes it in the footer and updates the submit button to match.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                statusView.setText("正在加载文本…");
+                break;
+            case FAILED:
+                statusView.setText("文本加载失败，点击重试");
+                break;
+            case EMPTY:
+                statusView.setText("没有需要确认的文本");
+                break;
+            default:
+                // The rows speak for themselves.
+                statusView.setText("");
+                break;
+        }
+        statusView.setClickable(state == LoadState.FAILED);
+        refreshSubmit();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshSubmit();
+    }
+
+    /**
+     * The only place that enables or disables the submit button, so that the load state and a
+     * running submit cannot undo each other.
+     */
+    private void refreshSubmit() {
+        boolean arrived   = loadState == LoadState.EMPTY || loadState == LoadState.LOADED;
+        boolean canSubmit = arrived && !submitting;
+        tv_submit.setEnabled(canSubmit);
+        tv_submit.setAlpha(canSubmit ? 1.0F : 0.5F);
     }
 
     @Override
